In the cache command log, the code that appends a command spells out the whole insert twice, once for Oracle and once for every other server. The two versions differ only in the id column, yet each repeats the shared columns, their values and hand-numbered parameter positions, so a column change can easily reach one server type and miss the other. The code that fetches later commands also carries a result variable it does not need. Please describe the shared parts once, leaving the statements, bound values and error behaviour exactly as they are.

The part that needs work is `insertCacheCommand`. It starts a `StringBuilder` with the beginning of the insert, looks up the server type, and then splits into two branches. Each branch appends a full column list, a full `VALUES` list and its own run of `params.add` calls. The only real difference between them is that Oracle gets an explicit `idBACacheSync` value from `BAKeyGenerator.getKey`, while other servers leave that column out and let the database supply it.

Because the id comes first on Oracle, the command, prefix and key sit at positions 2 to 4 there and at 1 to 3 elsewhere. That shift is the reason the three string parameters are written out twice, with literal numbers in both copies. Anyone who adds or reorders a column has to edit two lists of names, two lists of question marks and two sets of numbers. A slip in the branch that a developer does not run locally would probably go unnoticed until that server type is used.

I want the branch to hold only what is specific to Oracle. Two local strings, `idColumn` and `idPlaceholder`, start out empty. The Oracle case sets them to the id column name and its question mark, each followed by a comma and a space, and adds the generated key as parameter 1. After the branch, the three strings are added once and the statement is put together once, with the two fragments placed directly after the opening parentheses.

The shared parameters can only be written once if their positions are not literals. A small private helper, `addStringParameter`, takes the next position from the list itself as `params.size() + 1`. The size is read while the `QueryParameter` is being constructed, before the list grows, so an empty list gives position 1 and a list that already holds the id gives position 2. The positions therefore follow the order of the calls, which is also the order of the columns in the statement.

Take `insertCacheCommand("REMOVE", "p", "k")` on Oracle with a generated key of 42. Today the text is `INSERT INTO BACacheSync (idBACacheSync, cscommand, csprefix, cskey) VALUES (?, ?, ?, ?) ` with 42, REMOVE, p and k at positions 1 to 4. With the fragments filled in, the concatenation gives the same characters, trailing space included, and the helper numbers the strings 2, 3 and 4. On any other server both fragments stay empty, so the text is `INSERT INTO BACacheSync (cscommand, csprefix, cskey) VALUES (?, ?, ?) ` with REMOVE, p and k at 1 to 3, again the same as now.

The remote cache also records a flush by passing null for both prefix and key. Neither branch treats null specially today: it goes straight into a `QueryParameter` of type `String`. The helper does the same and must not skip nulls, because a skipped value would leave fewer parameters than question marks. Its value argument is declared as `String`, so the constructor call is compiled against the same argument types as before.

I considered a more general helper that would take a column name, a type and an `Object` and build both lists as it goes. It would cover the id as well, but it would rest on `QueryParameter` accepting a plain `Object`, which I would have to check, and it is a lot of machinery for four columns. Another option is to keep two complete SQL strings and share only the parameters, but then the column names would still be duplicated, and that is half of the problem. Keeping the id parameter as a direct constructor call with position 1 is accurate, since it is always the first one added to a new list.

`getLastOperations` has a smaller version of the same clutter. It declares `result` as null, assigns it inside the `try`, and returns it after the `catch`. The `catch` always throws, so the null can never reach a caller and the variable only suggests a path that does not exist. Returning the query result straight from the `try` says the same thing. For `getLastOperations(5)` the caller gets whatever `executeQuery` returns for ids above 5, and an `SQLException` still comes out wrapped in a `RuntimeException`.

The order of work in the insert matters a little too. The server type is still looked up before a key is requested, and `BAKeyGenerator.getKey` is still called only on Oracle, so no other server starts consuming keys. The call also stays inside the same `try`, so an `SQLException` from it, if it can raise one, is wrapped as it is now. The comment about the id column mentions parameters 2 to 4, which the branch will no longer number, so I will reword it to describe the order instead.

A useful test would replace the `DataConnector` with one that records its arguments and run the insert once per server type. It should pin the exact statement text, the number of parameters, and the position and value of each one, including a flush with null prefix and key. For the read side, it is enough to check that the list from the connector is handed back as it is and that an `SQLException` arrives as the cause of the `RuntimeException`.

@@ -36,19 +36,15 @@
 	 */
 	public List<CacheSync> getLastOperations(int lastId) {
 
-		List<CacheSync> result = null;
-
 		try {
 
 			String sql = "select * from BACacheSync WHERE idBACacheSync > ? order by idBACacheSync ASC";
 			List<QueryParameter> params = new ArrayList<QueryParameter>();
 			params.add(new QueryParameter(1, ParameterType.Int, lastId));
-			result = connector.executeQuery(sql, params, CacheSync.class);
+			return connector.executeQuery(sql, params, CacheSync.class);
 		} catch (SQLException ex) {
 			throw new RuntimeException(ex);
 		}
-
-		return result;
 	}
 
 	public int getLastId() {
@@ -69,36 +65,43 @@
 		}
 	}
 
+	/**
+	 * Adds value at the next free position, so positions always follow the order in which the
+	 * parameters are added. A null value is added like any other.
+	 */
+	private void addStringParameter(List<QueryParameter> params, String value) {
+
+		params.add(new QueryParameter(params.size() + 1, ParameterType.String, value));
+	}
+
 	public void insertCacheCommand(String command, String prefix, String key) {
 
 		try {
 
 			List<QueryParameter> params = new ArrayList<QueryParameter>();
-			StringBuilder sql = new StringBuilder("INSERT INTO BACacheSync ");
+			String idColumn = "";
+			String idPlaceholder = "";
 			
 			ConfigurationManager configurationManager = ConfigurationServiceLocator.getInstance().getConfigurationManager();
 	        DBConfigurable dataBaseProperties = configurationManager.getDataBaseProperties();
 	                
-	        // On Oracle the id column is filled explicitly from BAKeyGenerator.getKey, which
-	        // shifts the command, prefix and key to parameters 2 to 4. Other servers omit the
-	        // column, so the database supplies the id.
-	        if (dataBaseProperties.getServerType().equals(ServerType.ORACLE)) {
-	        	
-	            sql.append("(idBACacheSync, cscommand, csprefix, cskey) VALUES (?, ?, ?, ?) ");    
-	            params.add(new QueryParameter(1, ParameterType.Int, BAKeyGenerator.getKey("BACacheSync")));
-	            params.add(new QueryParameter(2, ParameterType.String, command));
-	            params.add(new QueryParameter(3, ParameterType.String, prefix));
-	            params.add(new QueryParameter(4, ParameterType.String, key));
-	        }
-	        else {
-	        	
-	        	sql.append("(cscommand, csprefix, cskey) VALUES (?, ?, ?) ");    
-	            params.add(new QueryParameter(1, ParameterType.String, command));
-	            params.add(new QueryParameter(2, ParameterType.String, prefix));
-	            params.add(new QueryParameter(3, ParameterType.String, key)); 
-	        }
+			// On Oracle the id column is filled explicitly from BAKeyGenerator.getKey and comes
+			// before the command, prefix and key. Other servers omit the column, so the database
+			// supplies the id.
+			if (dataBaseProperties.getServerType().equals(ServerType.ORACLE)) {
 
-			connector.execute(sql.toString(), params);
+				idColumn = "idBACacheSync, ";
+				idPlaceholder = "?, ";
+				params.add(new QueryParameter(1, ParameterType.Int, BAKeyGenerator.getKey("BACacheSync")));
+			}
+
+			addStringParameter(params, command);
+			addStringParameter(params, prefix);
+			addStringParameter(params, key);
+
+			String sql = "INSERT INTO BACacheSync (" + idColumn + "cscommand, csprefix, cskey) VALUES ("
+					+ idPlaceholder + "?, ?, ?) ";
+			connector.execute(sql, params);
 		} catch (SQLException ex) {
 			throw new RuntimeException(ex);
 		}
